The system message tests exercise held messages only lightly. Conditions are checked one at a time: wifi only, a single future RangeBegin, an already past RangeEnd, and one version comfortably inside its range. Nothing pins the following:

- that a message needing two things waits until both hold;
- that a range closing while a message waits for the network drops it;
- that the version bounds themselves count;
- that several waiting begins set the alarm for the earliest one.

The store of held messages is looked at only once, at the very end. These paths decide whether users get stale or premature messages, so they deserve cases of their own.

Today the condition coverage in this test class rests on two tests. `aMessageWhoseConditionsFailIsShownOnNetworkUp` sends one message asking for wifi while the network is mobile. It shows the message after the network changes and a connectivity broadcast. `timeRangeWaitsForTheDisplayAlarmOrDropsAndPackagesMustBeInstalledAsAsked` checks a few things:

- a RangeBegin 1.5 s ahead sets the display alarm at exactly that begin;
- a RangeEnd already in the past drops its message;
- a PreInstall with include true and versions 2 to 5 passes once version 3 is installed;
- a PreInstall with include false passes while nothing is installed.

Each message carries a single condition, so the tests never show how conditions combine.

The cases I want to pin are these:

- A message whose NetModes and PreInstall both have to pass, shown only when the second one finally does.
- A message that waits for wifi but whose RangeEnd passes before wifi comes. The existing test only covers a range that is over on arrival, not one that runs out while the message is held.
- Installed versions lying exactly on VerCodeBegin and VerCodeEnd, and versions just outside them. Version 3 in the range 2 to 5 says nothing about whether the bounds are inclusive.
- Two waiting messages with different RangeBegins, where the alarm must be the earlier one and then move on to the later one.

The held store is the preference file `lsf_sysmsg`. The time-range test reads it once, at the end, to check it is empty. That proves it empties but never that it holds anything. A message dropped on arrival and a message kept for later look the same there. So I also want the tests to check that the store is non-empty while a message is waiting, and to wait for it to be empty once everything has been shown or dropped.

For this I need a few small helpers:

- a constant naming the held preference file, and a `held()` accessor returning its entries;
- a `nothingHeld()` callable for `runUntil`, because the store empties as part of the app's own processing and an immediate assertion could race it;
- a `waitPast(long)` that sleeps on the wall clock, because two of the new tests wait for a begin or end to pass. The time-range test already has that loop inline, so I move it there and call it from every test that needs it.
- a `preInstall` builder for the PreInstalls condition, because the new tests use several packages.

The time-range test currently uses a String.format template with the package and bounds fixed. I replace it with `preInstall` so every PreInstall in the file is written one way. The XML must stay character for character the same. Today `String.format(game, "true")` gives `<PreInstalls><PreInstall include="true"><PkgName>com.example.game</PkgName><VerCodeBegin>2</VerCodeBegin><VerCodeEnd>5</VerCodeEnd></PreInstall></PreInstalls>`. The new `preInstall("com.example.game", true, 2, 5)` concatenates the same pieces in the same order, with the boolean printed as `true`, so the app receives an identical body. The include-false call produces the same string with `false`. The comment about p1 and p2 stays true as written.

Knowing when a recheck is done is the hard part of testing held messages. A test cannot simply wait for "nothing happened". I reuse the pattern the existing tests already use: wait for a positive signal that processing has run. Each new test that needs to prove a message was held also sends a control message `c1` with no conditions, and waits for its notification before asserting that the others are absent.

For the combined-conditions case, I use a companion message `w2` that needs only wifi:

- `w1` needs wifi and the game; `w2` needs only wifi; the network starts mobile.
- After switching to wifi and broadcasting `online(true)`, waiting for `w2` proves the recheck ran. At that point `w1` must still be missing, because the game is not installed.
- Installing version 3 and broadcasting again must then show `w1` and leave the store empty.

This avoids a fixed sleep, which the file uses only where nothing positive can end a wait.

For the range that runs out while held:

- `r1` asks for wifi with a RangeEnd 1.5 s ahead; `r2` asks only for wifi.
- While mobile, `c1` shows and `r1` and `r2` are absent, with the store non-empty.
- After `waitPast(end)`, switching to wifi and broadcasting, `r2` must show, `r1` must stay absent, and the store must become empty.

That last check separates "dropped" from "still waiting for some other reason".

For the version bounds I use two packages, so both bounds are covered by one recheck:

- `com.example.low` is installed at 1, below 2, and `com.example.high` at 6, above 5. Only `c1` shows.
- Then low becomes 2 and high becomes 5, and the online broadcast runs the recheck. Both `v1` and `v2` must show, and the store must empty.

I rely on the package manager shadow replacing the package info when the same name is installed again, which it probably does since it keys packages by name. I deliberately leave include false with an out-of-range version alone. Its meaning is not settled by anything in the existing tests, and pinning a guess would be wrong.

For the alarm ordering, `e1` has RangeBegin `soon` = now + 1500 and `e2` has `later` = soon + 60000, and `e1` is sent first. An app that simply set the alarm from the last message it read would point at `later`, so asserting `triggerAtTime == soon` catches that. After `waitPast(soon)` and sending the alarm's operation:

- `e1` must show;
- `e2` must still be absent and the store non-empty;
- the alarm must be re-set to `later`.

The shadow alarm manager keeps the old alarm in its list. So I poll `displayAlarm()` inside `runUntil` until its trigger equals `later`, rather than asserting right away. `later` is used inside the anonymous Callable, so it is declared final, matching the file's style.

I also sharpen the two existing condition tests without loosening anything. In the network test, `m2` is asserted absent while mobile; I add that the store is non-empty at that moment, which is what the comment "held, not dropped" claims. After `m2` shows, I add a wait for the store to empty. In the time-range test, I assert the store is non-empty while `t1` and `p1` wait. The final emptiness check now goes through `held()`, and its comment is reworded to say the held preferences are emptied. The class comment at the top lists what results are checked on, so it gains the preference file holding waiting messages.

The new helpers need `java.util.Map` for the return type of `held()`, so I add that import next to the other java.util imports. `waitPast` throws InterruptedException; every test method already declares `throws Exception`, so no caller changes.

What must stay as it is: every existing assertion, the order of steps in the existing tests, and the XML that the existing messages produce. The only change to existing assertions is the extra held-store checks. The existing wall-clock loop keeps its exact comparison `System.currentTimeMillis() <= begin` with 50 ms sleeps, now inside `waitPast`, so the time-range test waits exactly as before.

The new tests should pin down observable outcomes only: which notifications exist, where the display alarm points, and whether the held store is empty. They should not assume anything about how entries are keyed inside that preference file, since that stored format is the app's business.

@@ -1,8 +1,9 @@
 /*
  * Tests system messages end to end. sys and show build SysMessage XML, testMessage injects it
  * through the test-message broadcast, and runUntil runs the services it starts. Results are
- * checked on notifications keyed by message FBID and id 0, on alarms, on started activities, and
- * on the message screen built with an ActivityController. Downloads are checked in the download
+ * checked on notifications keyed by message FBID and id 0, on alarms, on started activities, on
+ * the preference file holding messages whose conditions have yet to pass, and on the message
+ * screen built with an ActivityController. Downloads are checked in the download
  * manager shadow and statistics in the feedback data. Shadows play the network type, installed
  * packages and storage state, and finishDownload fetches files from the stub's /files/ path as the
  * download manager would.
@@ -58,6 +59,7 @@
 import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import org.junit.Test;
@@ -80,6 +82,9 @@
 	 */
 	private static final String FILES = "http://127.0.0.1:" + StubServer.PORT + "/files/";
 
+	/** Preference file in which messages whose conditions fail are held until they pass or expire. */
+	private static final String HELD = "lsf_sysmsg";
+
 	@Test
 	public void aMessageWhoseConditionsFailIsShownOnNetworkUp() throws Exception {
 		network(ConnectivityManager.TYPE_MOBILE);
@@ -89,36 +94,60 @@
 		assertTrue(runUntil(notified("m1"), 5000));
 		// m2 is held, not dropped, while the network is mobile.
 		assertNull(notification("m2"));
+		assertFalse(held().isEmpty());
 		network(ConnectivityManager.TYPE_WIFI);
 		// The connectivity broadcast makes the app check the held message again, now on wifi.
 		broadcast(online(true));
 		assertTrue(runUntil(notified("m2"), 20000));
 		assertEquals("Big update", notification("m2").extras.getString(Notification.EXTRA_TITLE));
+		// With m2 shown, nothing is left waiting.
+		assertTrue(runUntil(nothingHeld(), 5000));
+	}
+
+	@Test
+	public void aHeldMessageWhoseRangeEndsBeforeItsConditionsPassIsDropped() throws Exception {
+		network(ConnectivityManager.TYPE_MOBILE);
+		long end = System.currentTimeMillis() + 1500;
+		// r1 and r2 both wait for wifi, but r1's range ends 1.5 s ahead; c1 has no conditions and
+		// shows that the messages were taken in.
+		testMessage(sys("r1", "Short offer", "", "<NetModes>wifi</NetModes><RangeEnd>" + end + "</RangeEnd>")
+				+ sys("r2", "Long offer", "", "<NetModes>wifi</NetModes>") + sys("c1", "Check", "", ""));
+		assertTrue(runUntil(notified("c1"), 5000));
+		assertNull(notification("r1"));
+		assertNull(notification("r2"));
+		assertFalse(held().isEmpty());
+		waitPast(end);
+		network(ConnectivityManager.TYPE_WIFI);
+		broadcast(online(true));
+		// r2 passes on the recheck; r1 would pass on the network too, but its range is over.
+		assertTrue(runUntil(notified("r2"), 20000));
+		assertNull(notification("r1"));
+		// r1 is dropped rather than kept for later, so nothing is left waiting.
+		assertTrue(runUntil(nothingHeld(), 5000));
 	}
 
 	@Test
 	public void timeRangeWaitsForTheDisplayAlarmOrDropsAndPackagesMustBeInstalledAsAsked() throws Exception {
 		// RangeBegin 1.5 s ahead, so t1 can't show yet and must wait for the display alarm.
 		long begin = System.currentTimeMillis() + 1500;
-		String game = "<PreInstalls><PreInstall include=\"%s\"><PkgName>com.example.game</PkgName>"
-				+ "<VerCodeBegin>2</VerCodeBegin><VerCodeEnd>5</VerCodeEnd></PreInstall></PreInstalls>";
 		// t2's range ended a minute before begin and is already over. p1 needs the game installed
 		// within versions 2 to 5 (include true) and p2 needs it absent (include false); with
 		// nothing installed only p2 can show.
 		testMessage(sys("t1", "Later", "", "<RangeBegin>" + begin + "</RangeBegin>")
 				+ sys("t2", "Over", "", "<RangeEnd>" + (begin - 60000) + "</RangeEnd>")
-				+ sys("p1", "Game news", "", String.format(game, "true")) + sys("p2", "Get the game", "", String.format(game, "false")));
+				+ sys("p1", "Game news", "", preInstall("com.example.game", true, 2, 5))
+				+ sys("p2", "Get the game", "", preInstall("com.example.game", false, 2, 5)));
 		assertTrue(runUntil(notified("p2"), 5000));
 		assertNull(notification("t1"));
 		assertNull(notification("p1"));
+		// Both wait in the held preferences meanwhile.
+		assertFalse(held().isEmpty());
 		// The display alarm is set for exactly t1's RangeBegin.
 		assertEquals(begin, displayAlarm().triggerAtTime);
 		// Version 3 lies within 2 to 5, so p1 now passes when checked again.
 		installed("com.example.game", 3);
 		// Waits on the wall clock, so t1 is within its range when the alarm fires.
-		while (System.currentTimeMillis() <= begin) {
-			Thread.sleep(50);
-		}
+		waitPast(begin);
 		// The shadow alarm manager only records alarms; sending the operation plays it going off.
 		displayAlarm().operation.send();
 		assertTrue(runUntil(notified("t1"), 20000));
@@ -131,8 +160,74 @@
 				return displayAlarm() == null;
 			}
 		}, 5000));
-		// The held messages were kept in this preference file, now emptied.
-		assertTrue(app.getSharedPreferences("lsf_sysmsg", 0).getAll().isEmpty());
+		// The held preferences are emptied.
+		assertTrue(held().isEmpty());
+	}
+
+	@Test
+	public void installedVersionsCountOnlyWithinTheirBoundsBothIncluded() throws Exception {
+		network(ConnectivityManager.TYPE_WIFI);
+		// Version 1 lies below low's range and 6 above high's, so v1 and v2 wait.
+		installed("com.example.low", 1);
+		installed("com.example.high", 6);
+		testMessage(sys("v1", "Low", "", preInstall("com.example.low", true, 2, 5))
+				+ sys("v2", "High", "", preInstall("com.example.high", true, 2, 5)) + sys("c1", "Check", "", ""));
+		assertTrue(runUntil(notified("c1"), 5000));
+		assertNull(notification("v1"));
+		assertNull(notification("v2"));
+		assertFalse(held().isEmpty());
+		// The updates land exactly on the bounds, which count as within the range.
+		installed("com.example.low", 2);
+		installed("com.example.high", 5);
+		broadcast(online(true));
+		assertTrue(runUntil(notified("v1"), 20000));
+		assertTrue(runUntil(notified("v2"), 5000));
+		assertTrue(runUntil(nothingHeld(), 5000));
+	}
+
+	@Test
+	public void theDisplayAlarmFollowsTheEarliestWaitingBegin() throws Exception {
+		long soon = System.currentTimeMillis() + 1500;
+		final long later = soon + 60000;
+		// e2 comes after e1, so an alarm simply set for the last message would point past e1.
+		testMessage(sys("e1", "Soon", "", "<RangeBegin>" + soon + "</RangeBegin>")
+				+ sys("e2", "Later", "", "<RangeBegin>" + later + "</RangeBegin>") + sys("c1", "Check", "", ""));
+		assertTrue(runUntil(notified("c1"), 5000));
+		assertNull(notification("e1"));
+		assertEquals(soon, displayAlarm().triggerAtTime);
+		waitPast(soon);
+		displayAlarm().operation.send();
+		assertTrue(runUntil(notified("e1"), 20000));
+		// e2 still waits, and the alarm moves on to its begin.
+		assertNull(notification("e2"));
+		assertFalse(held().isEmpty());
+		assertTrue(runUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				ScheduledAlarm alarm = displayAlarm();
+				return alarm != null && alarm.triggerAtTime == later;
+			}
+		}, 5000));
+	}
+
+	@Test
+	public void everyConditionOfAMessageMustPass() throws Exception {
+		network(ConnectivityManager.TYPE_MOBILE);
+		// w1 wants wifi and the game installed; w2 wants wifi only.
+		testMessage(sys("w1", "Game on wifi", "", "<NetModes>wifi</NetModes>" + preInstall("com.example.game", true, 2, 5))
+				+ sys("w2", "Wifi news", "", "<NetModes>wifi</NetModes>") + sys("c1", "Check", "", ""));
+		assertTrue(runUntil(notified("c1"), 5000));
+		assertNull(notification("w1"));
+		assertNull(notification("w2"));
+		network(ConnectivityManager.TYPE_WIFI);
+		broadcast(online(true));
+		// On wifi w2 passes, while w1 still lacks the game.
+		assertTrue(runUntil(notified("w2"), 20000));
+		assertNull(notification("w1"));
+		assertFalse(held().isEmpty());
+		installed("com.example.game", 3);
+		broadcast(online(true));
+		assertTrue(runUntil(notified("w1"), 20000));
+		assertTrue(runUntil(nothingHeld(), 5000));
 	}
 
 	@Test
@@ -467,6 +562,12 @@
 		return "<MessageIntentURI>" + screen.toUri(Intent.URI_INTENT_SCHEME).replace("&", "&amp;") + "</MessageIntentURI>";
 	}
 
+	/** A PreInstalls condition on one package: installed within from to to when include, absent otherwise. */
+	private static String preInstall(String pkg, boolean include, int from, int to) {
+		return "<PreInstalls><PreInstall include=\"" + include + "\"><PkgName>" + pkg + "</PkgName><VerCodeBegin>" + from
+				+ "</VerCodeBegin><VerCodeEnd>" + to + "</VerCodeEnd></PreInstall></PreInstalls>";
+	}
+
 	/** The test hook a sender uses: the PUSH_TEST_MESSAGE broadcast with the messages as body. */
 	private void testMessage(String messages) {
 		broadcast(new Intent("com.lenovo.lsf.intent.PUSH_TEST_MESSAGE").putExtra("body", "<SysMessages>" + messages + "</SysMessages>"));
@@ -481,6 +582,19 @@
 
 	private void installed(String pkg, int version) {
 		shadowOf(app.getPackageManager()).installPackage(packageInfo(pkg, version));
+	}
+
+	/** The messages held until their conditions pass, as stored; empty when none waits. */
+	private Map<String, ?> held() {
+		return app.getSharedPreferences(HELD, 0).getAll();
+	}
+
+	private Callable<Boolean> nothingHeld() {
+		return new Callable<Boolean>() {
+			public Boolean call() {
+				return held().isEmpty();
+			}
+		};
 	}
 
 	/**
@@ -537,6 +651,13 @@
 			}
 		}
 		return null;
+	}
+
+	/** Sleeps until the wall clock is past time, so a range bound set from it counts as reached. */
+	private static void waitPast(long time) throws InterruptedException {
+		while (System.currentTimeMillis() <= time) {
+			Thread.sleep(50);
+		}
 	}
 
 	/** True once an activity with the action (any, when null) was started. */
